The 3D view only changes camera distance with a right-button drag, while the mouse wheel does nothing. Users expect to zoom with the wheel, and a drag makes it hard to zoom in small, repeatable steps. Scrolling should move the camera closer or farther in even steps, stay within the existing distance limits, and follow the same direction as the drag. The control description should mention the wheel.

Today the canvas registers only itself as a mouse and mouse-motion listener, so wheel events are dropped. The only way to change `camDist` is the right-button drag in `mouseDragged`. That path adds the vertical pixel offset to `startCamDist` and clamps the result between `MIN_CAM_DIST` and `MAX_CAM_DIST`, so dragging down moves the camera away. That works, but each zoom needs a press, a drag and a release. A wheel is the usual zoom control, and it gives fixed steps.

I want the wheel to follow the drag's rules. A positive `getWheelRotation()` means scrolling down, so it should increase `camDist`, just as dragging down does. The result gets the same clamp, and then I call `repaint()`, as `mouseDragged` does. I use a fixed step per notch in a named constant next to the constructor, so it is easy to tune. I could make the class implement `MouseWheelListener` alongside the other three interfaces. That would change the class declaration and add one more public method to a class that already carries several empty listener stubs. A small anonymous listener registered in the constructor keeps the change to the imports, one constant, the constructor and the doc comment. The canvas's public surface stays the same, and `Map3D` keeps creating it with `new Map3DCanvas()` as before.

One interaction needs care. During a right drag, `mouseDragged` recomputes `camDist` from `startCamDist` on every motion event, so any wheel step made during the drag would be overwritten on the next pixel of movement. To keep that from feeling erratic, the wheel does nothing while `dragging == 2`. Rotate and pan drags don't touch `camDist`, so the wheel can work during them. Camera freeze only blocks `setCameraPos` and `setFocusPos`, and drags still work while frozen, so the wheel ignores `camFreeze` too. Like the drag, `camDist` only matters in focus-follow mode, because `computeCamPointByFocus` runs only when `camFollowMode == 1`. In free-camera mode the value is stored but has no visible effect until focus mode comes back. The class doc comment lists the controls, so I update it to mention the wheel.

Examples with a step of 25: starting from the default `camDist` of 400, one notch down gives 425 and three notches up give 325. Before this change, both leave it at 400. Near the top limit, 1990 plus one notch would be 2015 and is clamped to 2000. Near the bottom, 110 with one notch up would be 85 and is clamped to 100. Very fine-grained wheels that report a rotation of 0 for partial notches leave the distance unchanged.

A test should pin down four things: the direction (positive rotation increases the distance), the step per notch, clamping at both ends, and that a wheel event during an active right drag leaves `camDist` unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -22,7 +24,7 @@
 
 /**
  * Swing view of the simulation scene. Left drag rotates, shift plus left drag pans, right drag
- * changes the camera distance, and a middle click toggles camera freeze.
+ * or the mouse wheel changes the camera distance, and a middle click toggles camera freeze.
  */
 public class Map3DCanvas extends JComponent implements MouseMotionListener,
 		MouseListener, ActionListener {
@@ -83,9 +85,29 @@
 
 	private ArrayList<RenderObj> scene = new ArrayList<RenderObj>();
 
+	/** change of camDist per notch of the mouse wheel */
+	private static final double WHEEL_CAM_DIST_STEP = 25;
+
 	public Map3DCanvas() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A right drag sets camDist from its own start value, so the wheel waits until
+				// that drag ends. Scrolling down moves the camera away, like dragging down.
+				if (dragging == 2) {
+					return;
+				}
+				camDist += e.getWheelRotation() * WHEEL_CAM_DIST_STEP;
+				if (camDist > MAX_CAM_DIST) {
+					camDist = MAX_CAM_DIST;
+				} else if (camDist < MIN_CAM_DIST) {
+					camDist = MIN_CAM_DIST;
+				}
+				repaint();
+			}
+		});
 	}
 
 	/**
